The navigation tests only press keys forward. Nothing checks that a left press undoes a right press. It should hand focus back to Play on the main menu, and it should turn the scene list back to its first page. A regression in moving backwards would go unnoticed today.

The main menu test shows the menu, checks that tm_PlayButton has focus, and presses VK_RIGHT once. It then asserts that focus has left Play and reached tm_SearchButton. The scene list test presses VK_RIGHT five times and checks three things: the page stays 0 after four presses, and after the fifth scenes_Button_6 is selected, the page is 1 and the item is drawn at scenes_Button_1's x. Both tests walk in one direction only. The backward path, which takes focus from the neighbour and pages down, is never exercised.

I want to sharpen the main menu case and add one case for the scene list. In the main menu test I continue from where it stops: one VK_LEFT from Search should give focus back to Play and take it from Search. That is the mirror of the existing assertions and needs no new setup. The scene list needs its own test rather than an extension of the existing one. That test ends by checking drawing positions on page 1, and a backward step tacked on would blur what it pins down. The wrapping test shows that some lists wrap on left presses. A left press from the sixth scene is far from the list's start, so wrapping cannot interfere there.

For the new scene test, five VK_RIGHT presses reach scenes_Button_6 on page 1, exactly as the existing test establishes. I assert page 1 first so the starting point is known. One VK_LEFT should then select scenes_Button_5 and bring the page back to 0, since the existing test shows the fifth scene still sits on page 0. I also check that scenes_Button_5's own x is unchanged by the round trip. It probably returns to the spot it had before the page turned, so I record it before pressing.

Take the main menu as an example. Under the present lines the test ends with Search focused. Under the new lines a further left press leaves Play focused and Search not. For the scene list, after five rights the page is 1 and the selection is scenes_Button_6. After one left the selection is scenes_Button_5 and the page is 0. Both of these tests still begin with ScreenManager.start, so no state carries between them.

@@ -47,6 +47,10 @@
 		press(KeyEvent.VK_RIGHT);
 		assertFalse(((ButtonWidget) menu.findControl("tm_PlayButton")).hasFocus());
 		assertTrue(((ButtonWidget) menu.findControl("tm_SearchButton")).hasFocus());
+		// One left press hands focus back to Play.
+		press(KeyEvent.VK_LEFT);
+		assertTrue(((ButtonWidget) menu.findControl("tm_PlayButton")).hasFocus());
+		assertFalse(((ButtonWidget) menu.findControl("tm_SearchButton")).hasFocus());
 	}
 
 	@Test
@@ -63,6 +67,23 @@
 		assertEquals("scenes_Button_6", list.getSelectedItem().getId());
 		assertEquals(1, list.getPage());
 		assertEquals(menu.findControl("scenes_Button_1").getX(), list.getSelectedItem().getX());
+	}
+
+	@Test
+	void sceneListTurnsBackToTheFirstPageOnLeft() {
+		BaseScreen menu = ScreenManager.start("en").show(ScreenIds.SCENE_SEARCH, null);
+		ScrollWidget list = (ScrollWidget) menu.findControl("scene_list");
+		int fifthX = menu.findControl("scenes_Button_5").getX();
+		// Five presses reach the sixth scene on page 1; one left press selects the fifth and
+		// turns back to page 0, drawing it where it was before.
+		for (int i = 0; i < 5; i++) {
+			press(KeyEvent.VK_RIGHT);
+		}
+		assertEquals(1, list.getPage());
+		press(KeyEvent.VK_LEFT);
+		assertEquals("scenes_Button_5", list.getSelectedItem().getId());
+		assertEquals(0, list.getPage());
+		assertEquals(fifthX, list.getSelectedItem().getX());
 	}
 
 	@Test
